The water hardness widget and the default extra rinse toggle each collapse several different conditions into a single boolean. A screen cannot tell the user whether a setting is missing, read-only, or held back by the running program, a busy appliance or wet mode. An extra rinse value that the app does not know is also shown as if extra rinse were off.

Screens should be able to ask a washer-dryer, for each of these two settings, for every reason it cannot be changed, how many choices it offers, and whether its reported value is recognised. What the existing widgets receive must stay the same.

I start with getInfo. It computes isEnabled from three conditions joined with &&: the program must be abortable, the WaterHardness option must be editable, and ApplianceOptions.isBusy must be false for viewMapper's status. The result goes into showWidget and nothing else survives. A missing option also ends up as false, because the safe call on isEditable gives null and null is not equal to true.

getExtraRinseState has the same shape with different inputs. When the option exists, isEnabled needs an abortable program, a wet-mode component that reads as true, and an editable option. When the option is missing, a fixed container with isEnabled set to false is returned. In that last case the null component is at least a hint, but among the other three causes the caller learns nothing.

There is a second loss of information in getExtraRinseState. When RinseOption.findRinseOptionByName does not recognise the value, the code substitutes EXTRA_RINSE_OFF. That is a sensible display default, yet it makes an unknown value look exactly like a real "off". A screen that wants to be honest about this has no way to find out.

The need, then, is for the reasons themselves and not for another boolean. The conditions are already evaluated in this class, so this is the right place to name them. If a screen repeated the checks on its own, there would be two copies of the rule, and sooner or later the explanation would disagree with the widget.

That concern decides the structure. I want one private reading per setting, which holds the component, the resolved choices, the resolved selection and the list of blockers. getInfo and getExtraRinseState build their containers from that reading, and the new status is derived from the same reading. showWidget and isEnabled become "there are no blockers", so the boolean and the explanation cannot drift apart.

I considered adding the reasons to WaterHardnessContainer and DefaultExtraRinseContainer instead. Both are imported types that other code probably constructs or consumes as well, so changing them reaches far beyond this class. A separate small status type that belongs to the appliance leaves their constructor arguments exactly as they are now, and screens that do not care about reasons need no change.

The blockers are an enum with five values: OPTION_MISSING, PROGRAM_NOT_ABORTABLE, APPLIANCE_BUSY, WET_MODE_OFF and READ_ONLY. They are collected into a list because more than one can hold at once, and reporting only the first would make a user clear one obstacle just to meet the next. The list follows the declaration order, so mainBlocker can simply take the first entry when a screen has room for a single reason. A missing option returns OPTION_MISSING alone, since nothing else is worth saying about an option that the appliance does not report.

The two settings do not share all their conditions, and I keep that difference. Busy state matters only for water hardness, and wet mode matters only for extra rinse. A common helper, collectBlockers, handles the missing, abortable and editable checks, and takes a lambda for the one check that is specific to the setting. Adding the busy check to extra rinse might look tidy, but it would disable a toggle that is enabled today, so I leave it out.

Take a water hardness option that is present and editable while the program is not abortable and the appliance is busy. Today the first condition is false, so showWidget is false, just as it would be for a missing option. With the new reading the blockers are PROGRAM_NOT_ABORTABLE and APPLIANCE_BUSY, showWidget is still false, and mainBlocker is PROGRAM_NOT_ABORTABLE. With the option missing, showWidget is false again, but the only blocker is OPTION_MISSING.

For extra rinse, take an editable option in an abortable program with wet mode on, whose value matches no RinseOption name. Today the container is enabled and shows EXTRA_RINSE_OFF. Afterwards the container is the same, because the fallback moves into getExtraRinseState, while the status has no blockers and hasUnknownValue is true. If wet mode is off instead, isEnabled is false as before, and the blockers contain only WET_MODE_OFF.

The unknown-value flag must not fire for an option that is absent. For water hardness, WaterHardness.fromName is already called with null in that case and its result is passed on as the selection. I keep that call, and I define hasUnknownValue as a present component together with a null selection. A present option whose value cannot be resolved therefore counts as unknown, and a missing option never does. I do not make an unknown value a blocker, because neither widget is disabled by it at present.

One detail of evaluation does change. The present && chains stop at the first false condition, so isBusy or the wet-mode lookup is sometimes never reached. To list every reason, all the checks have to run whenever the option is reported. These helpers probably only read state, so the resulting booleans do not change, but it is worth checking that none of them assumes an abortable program. For a missing option the early return still skips them.

The tab texts need care in the extra rinse rewrite. At present a missing option gives empty title and text even if viewMapper has resources, and a present option without resources gives empty strings as well. I move the lookup into createExtraRinseTabsData and call it only when the component is non-null, so both cases keep their result. Elsewhere in the program, code checks for WasherDryerAppliance by type and calls getComponentsManager, and neither use is touched by any of this.

A test should pin the agreement first: over every combination of the conditions, showWidget and isEnabled must be true exactly when the matching status has no blockers. It should then check the order of blockers when several hold, OPTION_MISSING as the sole blocker for an absent option, and a choiceCount that equals the number of options handed to the container. Finally, it should cover the unrecognised extra rinse value, where the container still selects EXTRA_RINSE_OFF and only the status reveals the difference.

@@ -3,7 +3,9 @@
  * many appliance interfaces, most of whose methods delegate to viewMapper, componentsManager or
  * the ApplianceUtils and ProgramHelpers helpers. The stored state values, connection state and
  * remote-control lock are returned as they are, while getInfo and getExtraRinseState build UI
- * containers from the option sections that viewMapper supplies. Several checks go through
+ * containers from the option sections that viewMapper supplies. getCareSettingStatus explains the
+ * same two settings: what blocks a change, how many choices they offer and whether the reported
+ * value is known. Several checks go through
  * getLocation, which reads viewMapper's status, so viewMapper drives most derived answers. Changes
  * are made by building a new instance with copy, and equals, hashCode and toString all cover the
  * full set of fifteen constructor values.
@@ -78,6 +80,63 @@
 ) : Appliance(), ApplianceModel, DetailsProvider, StatusProvider, ItemsHolder, DorreVoOwner,
     LocatableAppliance, HasApplianceSettings, ConfigProvider, HasCalneTec, ItemsProvider
 {
+// The settings that getCareSettingStatus can explain.
+enum class CareSetting {
+    WATER_HARDNESS,
+    DEFAULT_EXTRA_RINSE
+}
+
+// The separate reasons why a care setting cannot be changed. Blocker lists follow the order of
+// declaration here, so the first entry is the one to show when there is room for only one.
+enum class CareSettingBlocker {
+    // viewMapper's sections hold no option for the setting; always the only blocker in its list.
+    OPTION_MISSING,
+
+    // The current program is not abortable.
+    PROGRAM_NOT_ABORTABLE,
+
+    // The appliance status counts as busy; applies to water hardness only.
+    APPLIANCE_BUSY,
+
+    // No wet-mode component reads as true; applies to the default extra rinse only.
+    WET_MODE_OFF,
+
+    // The option is present but not editable.
+    READ_ONLY
+}
+
+// Explains the state of one care setting. choiceCount is the number of options the matching
+// container offers, and hasUnknownValue is true when the option is present but its current value
+// matches no known name.
+data class CareSettingStatus(
+    val setting: CareSetting,
+    val blockers: List<CareSettingBlocker>,
+    val choiceCount: Int,
+    val hasUnknownValue: Boolean
+) {
+    val isChangeable: Boolean get() = blockers.isEmpty()
+
+    val mainBlocker: CareSettingBlocker? get() = blockers.firstOrNull()
+}
+
+// One reading of a care option. The UI container and the status of a setting are both built from
+// it, so they always agree on whether the setting can be changed.
+private class CareOptionReading<C : Any, V : Any>(
+    val component: C?,
+    val choices: List<V>,
+    val selected: V?,
+    val blockers: List<CareSettingBlocker>
+) {
+    val isChangeable: Boolean get() = blockers.isEmpty()
+
+    fun toStatus(setting: CareSetting): CareSettingStatus = CareSettingStatus(
+        setting = setting,
+        blockers = blockers,
+        choiceCount = choices.size,
+        hasUnknownValue = component != null && selected == null
+    )
+}
+
 // id, type, created and calneTec cannot be changed through copy; every copy keeps them from
 // this instance.
 fun copy(
@@ -112,6 +171,11 @@
 
 override fun getSettings(): WifiAlwaysOnContainer = ProgramHelpers.createNetworkInterfaceSettings(viewMapper)
 
+// One status per care setting, in the order CareSetting declares them. Settings the appliance does
+// not report are included, with OPTION_MISSING as their blocker.
+fun getCareSettingStatuses(): List<CareSettingStatus> =
+    CareSetting.values().map { getCareSettingStatus(it) }
+
 // Delegates to ApplianceUtils with this instance, so the result depends on whatever state that
 // helper reads from it.
 override fun isEnabled(): Boolean = ApplianceUtils.hasMemoryId(this)
@@ -120,11 +184,10 @@
 
 override fun getDisplayedPrograms(): ToggleViewContainerImpl = viewMapper.getDisplayedPrograms()
 
-// Builds the water-hardness widget state from the WaterHardness option found in viewMapper's
-// sections; when that option is absent, the container still builds with a null component and an
-// empty option list.
-override fun getInfo(): WaterHardnessContainer{
-    val options = viewMapper.getSections()
+// Reads the WaterHardness option found in viewMapper's sections, for getInfo and
+// getCareSettingStatus alike; when that option is absent, the reading has a null component and an
+// empty choice list.
+private fun readWaterHardness() = viewMapper.getSections().let { options ->
     val waterHardnessComponent = ApplianceOptions.findOption(OptionKey.WaterHardness, options)
     val waterHardnessOptions = waterHardnessComponent?.getAllowedValues() ?: emptyList()
     // The allowed values are listed in reverse order, and any name WaterHardness.fromName cannot
@@ -139,27 +202,55 @@
     // only on how fromName treats null.
     val selectedWaterHardness = WaterHardness.fromName(waterHardnessComponent?.getValue())
 
-    // All three conditions must hold. A missing component makes `isEditable() == true` false, so
-    // the widget stays hidden rather than throwing.
-    val isEnabled = ProgramHelpers.isAbortable(viewMapper) &&
-        waterHardnessComponent?.isEditable() == true &&
-        !ApplianceOptions.isBusy(viewMapper.getStatus())
+    // Water hardness also needs an appliance that is not busy, on top of the common conditions.
+    val blockers = collectBlockers(waterHardnessComponent?.isEditable()) {
+        CareSettingBlocker.APPLIANCE_BUSY.takeIf { ApplianceOptions.isBusy(viewMapper.getStatus()) }
+    }
+
+    CareOptionReading(
+        component = waterHardnessComponent,
+        choices = waterHardnessOptionsText,
+        selected = selectedWaterHardness,
+        blockers = blockers
+    )
+}
+
+// Builds the water-hardness widget state. The widget is shown only when nothing blocks a change,
+// so a missing option keeps it hidden rather than throwing.
+override fun getInfo(): WaterHardnessContainer {
+    val waterHardness = readWaterHardness()
 
     // The resource map is keyed by the same filtered, reversed list, so each shown option has
     // exactly one resource entry; the edit click handler is empty.
     return WaterHardnessContainer(
-        waterHardnessComponent = waterHardnessComponent,
-        selectedWaterHardness = selectedWaterHardness,
-        waterHardnessOptions = waterHardnessOptionsText,
-        showWidget = isEnabled,
+        waterHardnessComponent = waterHardness.component,
+        selectedWaterHardness = waterHardness.selected,
+        waterHardnessOptions = waterHardness.choices,
+        showWidget = waterHardness.isChangeable,
         waterHardnessSupportText = Keys.keyOf("WaterHardness_WM_Description"),
-        waterHardnessOptionsGroupResourceData = waterHardnessOptionsText.associateWith(
+        waterHardnessOptionsGroupResourceData = waterHardness.choices.associateWith(
             WaterHardnessResources.Companion::createDefaultForValue
         ),
         onEditWaterHardnessButtonClicked = { }
     )
 }
 
+// Lists every reason that keeps a care option from being changed, in the order CareSettingBlocker
+// declares them. isEditable is null when the option is missing, and then no other check runs.
+// findSettingBlocker supplies the one check that only the given setting needs.
+private fun collectBlockers(
+    isEditable: Boolean?,
+    findSettingBlocker: () -> CareSettingBlocker?
+): List<CareSettingBlocker> {
+    if (isEditable == null) return listOf(CareSettingBlocker.OPTION_MISSING)
+
+    return listOfNotNull(
+        CareSettingBlocker.PROGRAM_NOT_ABORTABLE.takeUnless { ProgramHelpers.isAbortable(viewMapper) },
+        findSettingBlocker(),
+        CareSettingBlocker.READ_ONLY.takeUnless { isEditable }
+    )
+}
+
 // Returns the stored connection state itself, not data derived from viewMapper.
 override fun getSchedule(): ConnectionState = connectionState
 
@@ -189,50 +280,67 @@
 
 override fun isActive2(): Boolean = ApplianceUtils.isFlagEnabled(this)
 
-// Builds the default-extra-rinse toggle state from the DefaultExtraRinse option in viewMapper's
-// sections, and returns a fixed disabled container when that option is missing.
-fun getExtraRinseState(): DefaultExtraRinseContainer {
-    val options = viewMapper.getSections()
+// Reads the DefaultExtraRinse option in viewMapper's sections, for getExtraRinseState and
+// getCareSettingStatus alike. The selection stays null when the option is missing or its value
+// matches no RinseOption name.
+private fun readExtraRinse() = viewMapper.getSections().let { options ->
     val defaultExtraRinse = ApplianceOptions.findOption(OptionKey.DefaultExtraRinse, options)
-    return defaultExtraRinse?.let {
-        // A value that matches no RinseOption name falls back to EXTRA_RINSE_OFF, so the selection
-        // is never null.
-        val selectedRinseMode = RinseOption.findRinseOptionByName(defaultExtraRinse.getValue())
-            ?: RinseOption.EXTRA_RINSE_OFF
-        val rinseModesOptions = RinseOption.getAvailableRinseOptions(defaultExtraRinse)
-        // The toggle is enabled only when the program is abortable, the first wet-mode component
-        // found under either key reads as true, and the option is editable. Any one failing gives
-        // false.
-        val isEnabled = if (ProgramHelpers.isAbortable(viewMapper))
+    val selectedRinseMode = defaultExtraRinse?.let { RinseOption.findRinseOptionByName(it.getValue()) }
+    val rinseModesOptions = defaultExtraRinse?.let { RinseOption.getAvailableRinseOptions(it) }.orEmpty()
+
+    // Extra rinse also needs the first wet-mode component found under either key to read as true,
+    // on top of the common conditions.
+    val blockers = collectBlockers(defaultExtraRinse?.isEditable()) {
+        CareSettingBlocker.WET_MODE_OFF.takeUnless {
             AirQualityComposables.getBooleanValue(
                 viewMapper.components3().findFirstComponent(OptionKey.WetMode,
                     OptionKey.EWX1943WetMode)
-            ) && defaultExtraRinse.isEditable()
-        else
-            false
-        // With no resources on viewMapper this is null, and the container below then falls back to
-        // empty title and text strings.
-        val resources = viewMapper.resources?.let {
-            DefaultExtraRinseTabsResourceData(
-                toggleButtonTitle = StringComposables.getString(it.getLocalizedStrings(), "Option_Care_ExtraRinseDefault"),
-                toggleButtonText = StringComposables.getString(it.getLocalizedStrings(), "Option_Care_ExtraRinseDefault_Options_Desc"),
             )
         }
-        DefaultExtraRinseContainer(
-            defaultExtraRinseComponent = defaultExtraRinse,
-            defaultExtraRinseTabsData = resources ?: DefaultExtraRinseTabsResourceData("", ""),
-            isEnabled = isEnabled,
-            rinseModesOptions = rinseModesOptions,
-            selectedDefaultExtraRinse = selectedRinseMode
+    }
+
+    CareOptionReading(
+        component = defaultExtraRinse,
+        choices = rinseModesOptions,
+        selected = selectedRinseMode,
+        blockers = blockers
+    )
+}
+
+// With no resources on viewMapper the title and text fall back to empty strings.
+private fun createExtraRinseTabsData(): DefaultExtraRinseTabsResourceData =
+    viewMapper.resources?.let {
+        DefaultExtraRinseTabsResourceData(
+            toggleButtonTitle = StringComposables.getString(it.getLocalizedStrings(), "Option_Care_ExtraRinseDefault"),
+            toggleButtonText = StringComposables.getString(it.getLocalizedStrings(), "Option_Care_ExtraRinseDefault_Options_Desc"),
         )
-    // Default state when the appliance reports no extra rinse option
-    } ?: DefaultExtraRinseContainer(
-        defaultExtraRinseComponent = null,
-        defaultExtraRinseTabsData = DefaultExtraRinseTabsResourceData("", ""),
-        isEnabled = false,
-        rinseModesOptions = emptyList(),
-        selectedDefaultExtraRinse = RinseOption.EXTRA_RINSE_OFF
-    )
+    } ?: DefaultExtraRinseTabsResourceData("", "")
+
+// Builds the default-extra-rinse toggle state. A missing option gives a disabled container with
+// empty texts and no rinse modes.
+fun getExtraRinseState(): DefaultExtraRinseContainer {
+    val extraRinse = readExtraRinse()
+    val tabsData = if (extraRinse.component != null)
+        createExtraRinseTabsData()
+    else
+        DefaultExtraRinseTabsResourceData("", "")
+
+    // A value that matches no RinseOption name is shown as EXTRA_RINSE_OFF, so the selection is
+    // never null here; getCareSettingStatus tells the two cases apart.
+    return DefaultExtraRinseContainer(
+        defaultExtraRinseComponent = extraRinse.component,
+        defaultExtraRinseTabsData = tabsData,
+        isEnabled = extraRinse.isChangeable,
+        rinseModesOptions = extraRinse.choices,
+        selectedDefaultExtraRinse = extraRinse.selected ?: RinseOption.EXTRA_RINSE_OFF
+    )
+}
+
+// Explains why a care setting can or cannot be changed. isChangeable in the result matches
+// showWidget from getInfo and isEnabled from getExtraRinseState.
+fun getCareSettingStatus(setting: CareSetting): CareSettingStatus = when (setting) {
+    CareSetting.WATER_HARDNESS -> readWaterHardness().toStatus(setting)
+    CareSetting.DEFAULT_EXTRA_RINSE -> readExtraRinse().toStatus(setting)
 }
 
 // getCapabilities returns viewMapper typed as the same mapper class, so the cast matches and this
